The labels, zodiac tags and achievements on the user info screen should always match the data given last. Today a null or empty label or zodiac list is ignored, so tags from an earlier call stay on screen. In the joined-text mode, an empty label array shows a blank row. hideLabel leaves the label chips visible, and an empty achievement list throws an exception. Empty input should clear the section instead: no tags, and no label or achievement row. Non-empty data must look exactly as it does now. Otherwise a refreshed profile can show details the user no longer has.

The common fault in these sections is that the methods treat "there is data" as the only case worth drawing. When the data is absent they either return without touching the views or go on as if something were there. A call with nothing in it is still information about the user, and the screen has to reflect it.

In the flow mode, showLabels returns as soon as lables is null or empty. That return comes before ll_lable_all.removeAllViews(), so the cleanup that prevents duplicate chips never runs in the one case where cleanup is all that is needed. showZodiacs has the same order: both early returns stand ahead of ll_statistics_call?.removeAllViews().

The joined mode fails differently. It returns only on null, which leaves whatever text an earlier call wrote. An empty array passes that check, makes ll_lable visible and assigns an empty string to tv_lable, so the user gets a label row with nothing in it. The two modes therefore disagree about what an empty array means, and neither answer is useful.

hideLabel has a related gap. It hides ll_lable, which is the joined-text row, and does nothing to ll_lable_all, where the chips live. With flow labels enabled, a request to hide the labels leaves the chips on screen. I want it to hide both containers, because its caller should not need to know which presentation the config flag selects.

showAchievements is the most severe case. It appends each name and a comma, then takes substring(0, sBuffer.lastIndex) to drop the final comma. For an empty list the buffer has length 0 and lastIndex is -1, so the substring call throws a StringIndexOutOfBoundsException, and by then ll_achievement has already been made visible. An empty list should hide the row and return before any text is built. The row is also the tap target for opening achievements, so that entry disappears with it, which seems right when there are none to list.

I could fix the tags by moving removeAllViews above the early returns in both methods. That would work, but showLabels and showZodiacs would still each carry a copy of the same loop: create a TextView, set padding, text, background and colour, and add it. The copies also share the mutable fields tagPaddingH and tagPaddingV, which each method overwrites with its own values before using them. I prefer one private renderTags method that owns the rule that a container holds exactly the tags for the list it was given. Clearing then happens in one place, ahead of anything that can return early for lack of data.

The differences between the two kinds of tag are only values, so I put them in a small private TagStyle class with one instance for labels and one for zodiacs. Labels keep 8dp by 6dp padding, 14sp text and no margin. Zodiacs keep 4dp by 2dp padding, the default text size and a 16dp left margin on every tag after the first. The padding and margin fields on the fragment are then unnecessary, because pixel values are computed where they are used.

Layout parameters need some care. Labels are added today without explicit parameters, and so is the first zodiac tag, so in both cases the container supplies its defaults. Only later zodiac tags receive LinearLayout.LayoutParams. I keep that distinction by building parameters only when the index is above 0 and the style has a gap. Label chips must not start receiving LinearLayout parameters, since ll_lable_all is probably some kind of flow container.

For flow labels, take showLabels(["a", "b"]) followed by showLabels([]). Under the present code the second call returns at once, and the chips "a" and "b" remain visible. Under the new code the first call still produces those two chips, while the second removes both and sets ll_lable_all to GONE. A later call with ["c"] makes the container visible again with one chip, so hiding it is not a one-way step.

In the joined mode, ["a", "b"] gives "# a # b " with its trailing space both before and after, because I leave that loop alone. With an empty array the present code gives a visible row with blank text, and the new code gives a hidden row. Null now has the same result as the empty array. The old text stays in tv_lable while the row is hidden, but this is harmless because the next non-empty call replaces it before the user sees it.

For zodiacs, three ids followed by an empty array leave three tags today and none afterwards. I clear ll_statistics_call but do not change its visibility, since showZodiacs does not manage visibility now and an empty container has no tags to show. Names still come from getZodiacName, so an unmapped id continues to show the default name.

The missing-view case matters too, because null label input currently returns without touching any view. If a late result arrived when no view exists, a plain ll_lable.visibility in the new empty branch would turn a harmless call into a crash. I therefore use safe calls on the paths that hide things, and renderTags accepts a null container. It also returns after clearing if the fragment has no context, since it cannot build a TextView without one.

The public signatures stay as they are, so UserProfilePresenter, which is constructed with this fragment, needs no change to compile. UserInfoActivity finds the fragment by tag, so an existing instance is probably filled more than once, and that is where stale tags would appear. One thing still has to be checked: that the presenter does not call hideLabel after showing chips in the flow mode, because that call now takes effect there.

Tests should pin the transitions rather than single calls. For each label mode, I would go from non-empty to empty, to null, and back to non-empty, checking the row's visibility, the chip count and the joined string. hideLabel should leave both label containers GONE. For zodiacs, three ids should give three children with a left margin on the second and third only, and null should then give zero children. For achievements, an empty list should hide the row without throwing, and a following list of "A" and "B" should show it again with "A,B".

@@ -4,8 +4,8 @@
  * builds the UserProfilePresenter, and onViewCreated wires the click handlers. The presenter then
  * fills the screen through the show, hide and set methods. setProfile stores the PWUser that the
  * achievement and call clicks read when tapped, so those clicks do nothing useful until it has
- * run. The tag padding and margin fields are shared scratch values that showLabels and showZodiacs
- * recompute from dp on each call.
+ * run. showLabels, showZodiacs and showAchievements each replace what an earlier call left on
+ * screen, so empty input clears the section.
  */
 package user.relationship.fragment
 
@@ -45,12 +45,17 @@
     private var profile: PWUser? = null
 
     /**
-     * Pixel values converted from dp by showZodiacs and showLabels; they stay 0 when no context is
-     * attached.
-     */
-    private var iconMargin = 0
-    private var tagPaddingH = 0
-    private var tagPaddingV = 0
+     * Look of one kind of tag. Padding and gap are in dp, and gap is the left margin of every tag
+     * after the first. textSize is in sp; null keeps the TextView default.
+     */
+    private class TagStyle(
+            val paddingH: Int,
+            val paddingV: Int,
+            val gap: Int,
+            val background: Int,
+            val textColor: Int,
+            val textSize: Float?
+    )
 
     /**
      * Read from the "showRelationshipButton" argument and false when it is absent.
@@ -77,7 +82,9 @@
     }
 
     fun hideLabel() {
+        // Hides both presentations, whichever one showLabels has used.
         this.ll_lable.visibility = View.GONE
+        this.ll_lable_all?.visibility = View.GONE
     }
 
     fun hideName() {
@@ -235,32 +242,16 @@
         // A config flag chooses between one styled chip per label in ll_lable_all and a single
         // joined line in tv_lable.
         if (ChannelUtil.AppConfig.isFlowLabelEnabled()) {
-            // Null or empty input returns early and keeps any chips already shown.
-            if (lables.orEmpty().isEmpty()) return
-            ll_lable_all.visibility = View.VISIBLE
-            // Clears earlier chips so repeated calls don't stack duplicates.
-            ll_lable_all?.removeAllViews()
-            context?.also { ctx ->
-                tagPaddingH = ctx.dip(8)
-                tagPaddingV = ctx.dip(6)
-            }
-            // lables is non-null here because the empty check above returned on null.
-            for (i in lables!!.indices) {
-                val textView = TextView(context)
-                textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV)
-                textView.text = String.format("%s", lables[i])
-                textView.setBackgroundResource(R.drawable.shape_c12_r2_rounded)
-                context?.also { ctx ->
-                    textView.setTextColor(
-                            ContextCompat.getColor(ctx, R.color.zennerel_color_c7)
-                    )
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-                ll_lable_all.addView(textView)
-            }
+            // Null or empty input removes earlier chips and hides their container.
+            val texts = lables.orEmpty().toList()
+            ll_lable_all?.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+            renderTags(ll_lable_all, texts, LABEL_STYLE)
         } else {
-            // Only null returns here; an empty array still shows ll_lable with blank text.
-            lables ?: return
+            // Null or empty input hides the row, so neither old nor blank text is shown.
+            if (lables == null || lables.isEmpty()) {
+                this.ll_lable?.visibility = View.GONE
+                return
+            }
             this.ll_lable.visibility = View.VISIBLE
             val temp = StringBuffer()
             for (lable in lables) {
@@ -274,6 +265,11 @@
 
     fun showAchievements(medal: List<UserAchievement>) {
 
+        // Without achievements there is no text to build, so the whole row is hidden.
+        if (medal.isEmpty()) {
+            this.ll_achievement?.visibility = View.GONE
+            return
+        }
         this.ll_achievement.visibility = View.VISIBLE
         val sBuffer = StringBuffer()
 
@@ -287,41 +283,62 @@
     }
 
     fun showZodiacs(zodiacs: IntArray?) {
-        // Null or empty input returns early and keeps the tags already shown.
-        zodiacs ?: return
-        if (zodiacs.isEmpty()) return
-        ll_statistics_call?.removeAllViews()
-        context?.also { ctx ->
-            iconMargin = ctx.dip(16)
-            tagPaddingH = ctx.dip(4)
-            tagPaddingV = ctx.dip(2)
-
-        }
-
-        val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        // Each tag's text comes from getZodiacName, so unmapped ids show the default name. Null or
+        // empty input only removes the earlier tags.
+        val names = zodiacs?.map { getZodiacName(it) }.orEmpty()
+        renderTags(ll_statistics_call, names, ZODIAC_STYLE)
+    }
+
+    /**
+     * Makes container hold exactly one tag per entry of texts, in order. Earlier tags are always
+     * removed, also when texts is empty.
+     */
+    private fun renderTags(container: ViewGroup?, texts: List<String>, style: TagStyle) {
+        container ?: return
+        container.removeAllViews()
+        val ctx = context ?: return
+        val paddingH = ctx.dip(style.paddingH)
+        val paddingV = ctx.dip(style.paddingV)
+
+        for (i in texts.indices) {
+            val textView = TextView(ctx)
+            textView.setPadding(paddingH, paddingV, paddingH, paddingV)
+            textView.text = texts[i]
+            textView.setBackgroundResource(style.background)
+            textView.setTextColor(ContextCompat.getColor(ctx, style.textColor))
+            style.textSize?.also { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+            if (i > 0 && style.gap > 0) {
+                val lp = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                lp.setMargins(ctx.dip(style.gap), 0, 0, 0)
+                container.addView(textView, lp)
+            } else {
+                // The first tag sits flush, and tags without a gap use the container's defaults.
+                container.addView(textView)
+            }
+        }
+    }
+
+    companion object FACTORY {
+        private val LABEL_STYLE = TagStyle(
+                paddingH = 8,
+                paddingV = 6,
+                gap = 0,
+                background = R.drawable.shape_c12_r2_rounded,
+                textColor = R.color.zennerel_color_c7,
+                textSize = 14f
         )
-        // The margin is applied only to tags after the first, so three tags get two 16dp left gaps
-        // and the first tag sits flush.
-        lp.setMargins(iconMargin, 0, 0, 0)
-        for (i in zodiacs!!.indices) {
-            val textView = TextView(context)
-            textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV)
-            // Each tag's text comes from getZodiacName, so unmapped ids show the default name.
-            textView.text = getZodiacName(zodiacs[i])
-            textView.setBackgroundResource(R.drawable.user_border_star_bg)
-            context?.also { ctx ->
-                textView.setTextColor(ContextCompat.getColor(ctx, R.color.zennerel_color_c2))
-            }
-            if (i > 0) {
-                ll_statistics_call?.addView(textView, lp)
-            } else {
-                ll_statistics_call?.addView(textView)
-            }
-        }
-    }
-
-    companion object FACTORY {
+
+        private val ZODIAC_STYLE = TagStyle(
+                paddingH = 4,
+                paddingV = 2,
+                gap = 16,
+                background = R.drawable.user_border_star_bg,
+                textColor = R.color.zennerel_color_c2,
+                textSize = null
+        )
+
         /**
          * Packs the keys that onActivityCreated reads back into the presenter and the relationship
          * flag.
